The MVP callback proxy lets `attachView()` hand the presenter a null view. `attachView` reads the stored view without any check, so a host that never called `createView()`, or whose `setMvpView` does not keep the value, attaches `null` silently and only fails later, far from the cause.

`createView()` has two related faults. It can return null even though it promises a view. When the view factory returns nothing, it reports "SDKBasePresenter is not null!", which names the wrong object.

Wanted:
- Attaching should always bind a real view and presenter, creating or reusing them as needed.
- `createView()` should never return null.
- View failures should name the view.

Today the proxy has two creation paths that look alike but do not behave alike. `createPresenter` reuses the stored presenter or calls the host's factory, throws if it still has nothing, stores the result and then rereads it through `getPresenter`. That reread throws when the host's `setPresenter` did not really store the value. `createView` follows the same first steps but ends with `return getMvpView()`, and `getMvpView` does no null check. So when a host's `setMvpView` drops the value, `createView` returns null even though it just saw a non-null view. Its only null check also throws "SDKBasePresenter is not null!", a message about the presenter for a failure of the view factory.

`attachView` then calls `getPresenter().attachView(getMvpView())`. Its own comment admits that this passes null when `createView` was never called. The header of the class puts the burden on the host: `createPresenter` must run first, and in practice `createView` as well. A host that follows one rule but forgets the other gets a presenter bound to null. The failure then shows up inside presenter code on the first view call, not at the point where the binding went wrong.

The root cause is that `attachView` treats the host's stored state as if it were already complete. The proxy already has methods that make that state complete: `createPresenter` and `createView` both reuse what is stored and only fall back to the factory when nothing is there. So `attachView` should obtain its presenter and view through those two methods instead of through the plain getters. For a host that already created both, nothing changes: each create method finds the stored object, stores it back, and returns it. For a host that skipped a step, the factory runs once and the result is stored, which is what that host would have needed anyway.

I also considered a simpler guard: have `attachView` check `getMvpView()` and throw when it is null. That would turn a silent bug into a loud one. But it keeps the ordering rule the class was built to hide, since the proxy exists to take creation out of the Activity or Fragment. Making `getMvpView` itself throw was another option. I reject it because hosts and callers may legitimately ask whether a view is stored yet, and `createView` depends on getting null back from the host to decide whether to call the factory. `getMvpView` therefore stays a plain pass-through.

`createView` must also be made reliable, or the new `attachView` would inherit its hole. I give it the same shape as `createPresenter`: after `setMvpView`, it rereads the stored view from the host, throws if that is null, and returns it. The two throws inside `createView` get a message that names the view. I keep the same exception type and the same wording pattern as the presenter message, so anything that catches `NullPointerException` still works. The only text that changes is the one that was wrong.

Two caller-visible differences follow.
- `attachView` may now call the host's `createPresenter` or `createView` factory when nothing is stored, where before it threw from `getPresenter` or passed null. If the presenter factory returns null, the behaviour is the same as before: a `NullPointerException` with the presenter message.
- `createView` now throws where it used to return null, and its factory-null message reads "SDKBaseView is not null!".

`detachView` is left alone. It acts on the stored presenter and still needs one, so the header comment is rewritten to describe the new `attachView` and the remaining requirement for `detachView`. The comment inside `attachView` that described the null pass-through becomes false and is replaced.

First example: a host whose `getMvpView` starts out null, whose `createView` factory returns a view X, and whose setter stores correctly. The host calls `createPresenter` but never calls `createView`.
- Today, `attachView` calls the presenter's `attachView(null)`.
- With the new lines, `attachView` calls `createView`. That finds null, calls the factory, stores X, rereads X, and the presenter is attached to X. A second `attachView` call finds X stored and does not call the factory again.

Second example: a host whose `setMvpView` is empty, so `getMvpView` always returns null, and whose factory returns X.
- Today, `createView` returns null, and `attachView` passes null.
- With the new lines, `createView` throws `NullPointerException("SDKBaseView is not null!")` at the point where storing failed.

Tests should pin down the following:
- `attachView` on a fresh host calls each factory exactly once and attaches the factory's view.
- Repeated `attachView` reuses the stored objects.
- A view factory that returns null makes `createView` throw with the view message.
- A host with a non-storing view setter makes `createView` throw rather than return null.
- The presenter path keeps its existing message when its factory returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets an Activity or Fragment hand presenter and view creation to this proxy. Each create method
  * reuses the object the host already stores, or else calls the host's factory, then stores the
- * result back through the host and rereads it. attachView and detachView act on that stored
- * presenter, so createPresenter must run first.
+ * result back through the host and rereads it. attachView goes through createPresenter and
+ * createView, so it reuses or creates both and never hands the presenter a null view. detachView
+ * acts on the stored presenter, so a presenter must exist before it runs.
  */
 package com.core.sdk.base.mvp;
 
@@ -44,16 +45,23 @@
     public V createView() {
         // 先取再创建
         V v = mvpCallback.getMvpView();
+        // Like createPresenter, the factory runs only when nothing is stored yet.
         if (v == null){
             v = mvpCallback.createView();
         }
         // 空检查
         if (v == null){
-            throw new NullPointerException("SDKBasePresenter is not null!");
+            throw new NullPointerException("SDKBaseView is not null!");
         }
         // 持有
         mvpCallback.setMvpView(v);
-        return getMvpView();
+        // Rereads the stored view and checks it, so a host whose setMvpView does not store the
+        // value fails here instead of later handing a null view to the presenter.
+        V stored = mvpCallback.getMvpView();
+        if (stored == null){
+            throw new NullPointerException("SDKBaseView is not null!");
+        }
+        return stored;
     }
 
     @Override
@@ -81,9 +89,12 @@
     }
 
     public void attachView(){
-        // Passes the stored view, which is null if createView was never called, because getMvpView
-        // does no null check.
-        getPresenter().attachView(getMvpView());
+        // Goes through createPresenter and createView, which reuse what the host stores or else
+        // call its factories, so the presenter is never attached to a null view even when the
+        // host skipped one of the create calls.
+        P presenter = createPresenter();
+        V view = createView();
+        presenter.attachView(view);
     }
 
     public void detachView(){
